Pressing the next button on the Wi-Fi selection screen while the phone has no Wi-Fi connection only shows a short help toast. The toast disappears and leaves the user to work out how to get connected, although this screen can already open the system Wi-Fi settings. In that situation, please ask the user with the existing help text in a confirmation dialog, and open the Wi-Fi settings when they confirm. The screen must stay open behind it. If the phone is on Wi-Fi and only the network name check fails, the toast should remain. The back confirmation must keep working as it does.

onClickNextStep goes forward only when two things hold: the view's wifiName() returns true and NetUtils.isWifi reports a Wi-Fi connection. Everything else lands in one else branch, which shows smart_camera_select_wifi_help as a short toast. So two different failures get the same passive answer. One is a problem with the name on the screen, which can be dealt with here. The other is a phone that is not on Wi-Fi at all, which is normally fixed somewhere else, in the system settings.

The way to those settings already exists in this class. onClickAccount starts android.settings.WIFI_SETTINGS with a plain startActivity. The need is therefore small: when the missing piece is the connection, offer that same action at the moment the user runs into it, rather than a message that fades and leaves them to find the right control.

Opening the settings straight from the next button would be shorter, but leaving the app without asking is abrupt, and the user might prefer to stay. The class already has a pattern for asking first: onClickBack builds a CommomDialog, shows it, sets the title, then attaches a listener whose confirm action dismisses the dialog and moves on. I want the same for this case. Copying those lines would give two dialogs to keep in step, so I move the building into showConfirmDialog, which takes a title resource and a listener, and let both callers supply only what differs. The order of show, then setTitle, then setListener stays exactly as it is, because the dialog probably creates its views while being shown and may rely on that.

The success condition itself does not change. After it fails, I ask NetUtils.isWifi again and choose the dialog if there is no connection, and otherwise the toast. I deliberately do not make the dialog depend on wifiName() having passed. That check probably looks at the name the view holds, and with no connection it could well fail too, in which case the user who most needs the settings would still get only the toast. Missing Wi-Fi therefore wins whenever both conditions fail.

Take a phone on mobile data with a name filled in, so that wifiName() is true and isWifi is false. Today the combined condition is false and the toast appears. With the new branch the dialog appears with the same help text, and confirming it calls onClickAccount, which opens the settings. Now take a phone on Wi-Fi where wifiName() is false. The condition is false again, but isWifi is true, so the new branch is skipped and the toast appears as it does now. With both true, the first branch runs and neither message is involved.

Because isWifi may be read twice, the state can change between the two reads. If the connection drops or comes up in that instant, the user sees the message for the newer state, and nothing is sent on from either failing branch. That seems harmless, and a local variable would force the check to run before or apart from wifiName() for no real gain. The dialog path does not call finish(), so the screen is still there when the user returns from the settings, and the activity's onResume runs then. Reusing the existing string avoids a new resource; its wording as a dialog title still has to be checked on a narrow phone.

Two comments stop being true and need mending: the class summary, which should mention the settings offer, and the remark in onClickNextStep that any failure ends in a toast. Two other screens start this one with an explicit Intent on the class. Neither the class name nor any delegate method signature changes, so they are unaffected.

A test should pin the three outcomes: no Wi-Fi gives the dialog whatever wifiName() returns, Wi-Fi with a failing name gives the toast, and both passing goes forward. It should also check that WIFI_SETTINGS is started only after confirming, that the activity is not finishing at that point, and that confirming the back dialog still reaches activitySkipToMain with fromTag.

@@ -4,8 +4,8 @@
  * WLANInfo object holds the chosen network's name, password and save flag; saveWifiInfo,
  * getWifiInfo and onClickNextStep all read and change it, and saved records go through
  * BusinessController. The next step forwards these values with searchType, a random MAC, the from
- * tag and the bar code to an activity chosen by searchType. Back asks for confirmation and then
- * returns to MainActivity.
+ * tag and the bar code to an activity chosen by searchType; without a Wi-Fi connection it offers
+ * the system Wi-Fi settings instead. Back asks for confirmation and then returns to MainActivity.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -117,18 +117,27 @@
     //按下手机返回键
     @Override
     public void onClickBack() {
-        // The dialog is shown first and then given its title and listener. Only the confirm action
-        // leaves; it passes fromTag on to activitySkipToMain.
-        CommomDialog commonDialog = new CommomDialog(MfrmSmartWIFISelectGuideController.this, R.style.dialog);
-        commonDialog.show();
-        commonDialog.setTitle(getResources().getString(R.string.qure_quit_camera));
-        commonDialog.setListener(new CommomDialog.OnCloseListener() {
+        // Only the confirm action leaves; it passes fromTag on to activitySkipToMain.
+        showConfirmDialog(R.string.qure_quit_camera, new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog) {
                 dialog.dismiss();
                 activitySkipToMain(fromTag);
             }
         });
+    }
+    
+    /**
+    * @Description:显示确认对话框
+    * @param titleId
+    * @param listener
+    */ 
+    private void showConfirmDialog(int titleId, CommomDialog.OnCloseListener listener) {
+        // The dialog is shown first and then given its title and listener.
+        CommomDialog commonDialog = new CommomDialog(MfrmSmartWIFISelectGuideController.this, R.style.dialog);
+        commonDialog.show();
+        commonDialog.setTitle(getResources().getString(titleId));
+        commonDialog.setListener(listener);
     }
     
     
@@ -222,7 +231,8 @@
     @Override
     public void onClickNextStep() {
         // Both conditions are needed: the view's wifiName() check and an active Wi-Fi connection.
-        // Otherwise the user gets a help toast and stays here.
+        // Without the connection the user is offered the system Wi-Fi settings; if only the name
+        // check fails, a help toast is shown. Either way this screen stays open.
         if ((mfrmSmartWIFISelectGuide.wifiName() )&& NetUtils.isWifi(getApplicationContext())) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -252,6 +262,8 @@
                 // selection.
                 finish();
             }
+        } else if (!NetUtils.isWifi(getApplicationContext())) {
+            showWifiSettingsDialog();
         } else {
             T.showShort(MfrmSmartWIFISelectGuideController.this, R.string.smart_camera_select_wifi_help);
         }
@@ -267,6 +279,20 @@
         // Opens the system Wi-Fi settings with a plain startActivity, so no result comes back to
         // onActivityResult.
         startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+    }
+
+    /**
+    * @Description:未连接WIFI时提示用户，确认后跳转到系统WIFI设置
+     */ 
+    private void showWifiSettingsDialog() {
+        // This screen is not finished, so the user returns here from the settings.
+        showConfirmDialog(R.string.smart_camera_select_wifi_help, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+                onClickAccount();
+            }
+        });
     }
 
     @Override
